The browser menu sheet shows the wrong state, and can fail, after the system recreates it. This happens, for example, after a rotation or after the process is restored. Its bookmark state and its host are plain fields set by the browser screen on the instance it creates. A recreated sheet starts without them. The star then shows "not bookmarked" for a bookmarked page, and tapping a row sends the action to a host that does not exist.

A recreated sheet should still show the correct bookmark state. It should keep working with the screen it belongs to. If there is nothing to act on a tap, the rows should not respond.

Today the sheet takes its two inputs from public fields. The browser screen creates a new `BrowserMenuSheet`, assigns `host = this` and sets `bookmarked` from its own knowledge of the page. `onViewCreated` then reads `this.bookmarked` once to choose between `ic_star_filled` with `menu_bookmarked` and `ic_star_outline` with `menu_bookmark`. Every row gets a `MenuItemClickListener`, and that listener reads `sheet.host` when it runs. Nothing in the class writes either field anywhere else.

That only works for the instance the caller built itself. A bottom-sheet fragment is recreated by the fragment framework after a configuration change or process restore. The framework uses the empty constructor, so it sees `bookmarked = false` and `host = null`. The layout is inflated again and `onViewCreated` runs normally. Nothing signals that the inputs are gone.

Take a concrete case: a bookmarked page with the menu open, then the device is rotated. At present the new instance sees `isBookmarked` as false. It sets `ic_star_outline` and the `menu_bookmark` label, so the sheet claims the page is not bookmarked. Tapping any row creates the path into `MenuItemClickListener` with the index from 0 to 9. That listener takes `sheet.host`, which is null, so the action probably fails with a null dereference or is silently lost. The incognito, PC and night rows are not affected. They read `AppSettings` from `AppDataManager` every time, which is why only the bookmark row and the host are at risk.

For the bookmark flag, the natural home is the fragment's instance state. `onViewCreated` already receives `savedState`. I add an `onSaveInstanceState` override that puts `bookmarked` under a private key. At the top of `onViewCreated`, before the value is copied into `isBookmarked`, I read it back when `savedState` holds that key. I check `containsKey` rather than relying on the default of `getBoolean`. That way a bundle without the key, for example a fresh sheet, leaves whatever the caller assigned untouched. A fresh sheet gets a null `savedState` anyway, so the caller's value always wins on first show. After rotation the restored value wins, and that is the same value the caller set originally.

Another option is to pass the flag through fragment arguments. That would mean changing how the browser screen builds the sheet, and the caller today only assigns fields. Saving instance state keeps the existing assignment working exactly as it does now.

The host cannot be saved in a bundle, because it is a live object. The only place that assigns it is the browser screen, which passes itself, so the screen is probably a `MenuHost` implementation. When the sheet is recreated, the new activity instance is the natural host. If `host` is still null in `onViewCreated` and `getActivity()` is a `MenuHost`, I adopt it. I keep the null check so that a host assigned by the caller is never replaced. A sheet shown today therefore behaves exactly as before.

If no host can be found at all, the sheet may be attached to something that is not a `MenuHost`. Letting taps through would only move the failure into the listener. I add a small helper that sets `setEnabled` on all ten row views. At the end of `onViewCreated`, after every listener is attached, I call it with `this.host != null`. A disabled view keeps its click listener but does not fire it, so the listeners stay wired with their indices. The icons and labels are still drawn and tinted as before. I prefer this to dismissing the sheet from inside `onViewCreated`, which would be surprising mid-setup. It is also better than changing the listener, because that class should not have to know about recreation. When a host exists the call passes true, and views are enabled by default, so nothing changes for the normal path.

The class comment says the bookmarked field must be set before the view is created, and that the host field receives the actions. Both statements stay true, but they are now incomplete. I extend the comment to say that the flag is kept across recreation. It also now says that a missing host is taken from the activity when possible, and that otherwise the rows are disabled. The new helper and the override go next to `onDestroyView`, with the other lifecycle code. The key constant sits with the fields.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView` has cleared `binding`, but it only touches the `bookmarked` field, which outlives the view, so it is safe. The helper does dereference `binding`. It is called only from `onViewCreated`, after the binding is already used without guards for all the listeners, so it adds no new risk there. The key is used only by this class's own save and restore, so no stored format outside the fragment depends on it.

A test should pin down the two outcomes of recreation. Show a sheet with `bookmarked = true` and a host activity, then recreate it. The star should be `ic_star_filled` with the `menu_bookmarked` label, and `host` should be the new activity. A second case attaches the sheet with no host to an activity that does not implement `MenuHost`. All ten rows should report not enabled, and a click on one should not reach a listener. A third case checks that a freshly created sheet with `bookmarked = false` and a host shows the outline star and has every row enabled, unchanged from now.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet menu that inflates its binding, colors each row's icon, and gives each row a
  * MenuItemClickListener carrying that row's index, from 0 to 9. The bookmark row's star and label
- * follow the bookmarked field, so that field must be set before the view is created. The
+ * follow the bookmarked field, so that field must be set before the view is created; the field is
+ * kept in the saved instance state, so a sheet recreated by the system still shows it. The
  * incognito, PC-mode and night rows show their current state from the shared app settings, using
  * an accent color when on and the secondary text color when off. The host field is where the
- * listeners send the chosen action. The binding is valid only between onCreateView and
- * onDestroyView.
+ * listeners send the chosen action. A recreated sheet has no host, so it takes its activity as
+ * host when that activity is a MenuHost, and otherwise shows its rows disabled. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package browser.menu;
 
@@ -27,6 +29,9 @@
     public BottomSheetBrowserMenuBinding binding;
     public boolean bookmarked = false;
     public MenuHost host;
+
+    // Key under which the bookmarked field survives recreation of the sheet.
+    private static final String STATE_BOOKMARKED = "browser_menu_bookmarked";
 
     /**
      * colorRes is a color resource id, not a color value.
@@ -69,10 +74,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the sheet through its empty constructor, which loses the field set
+        // by the caller, so the bookmark state is kept with the instance state.
+        outState.putBoolean(STATE_BOOKMARKED, this.bookmarked);
+    }
+
+    /**
+     * Enables or disables every row at once. Rows are disabled when no host can receive the
+     * chosen action, so a tap does nothing instead of reaching a missing host.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        this.binding.menuItemBookmark.setEnabled(enabled);
+        this.binding.menuItemScan.setEnabled(enabled);
+        this.binding.menuItemScreenshot.setEnabled(enabled);
+        this.binding.menuItemShare.setEnabled(enabled);
+        this.binding.menuItemFind.setEnabled(enabled);
+        this.binding.menuItemIncognito.setEnabled(enabled);
+        this.binding.menuItemPc.setEnabled(enabled);
+        this.binding.menuItemNight.setEnabled(enabled);
+        this.binding.menuItemDownload.setEnabled(enabled);
+        this.binding.menuItemSettings.setEnabled(enabled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         AppDataManager dataManager = AppDataManager.getInstance(requireContext());
         AppSettings settings = dataManager.getSettings();
+        // A recreated sheet gets its bookmark state back from the saved state, since the caller
+        // only sets the field on the instance it creates itself.
+        if (savedState != null && savedState.containsKey(STATE_BOOKMARKED)) {
+            this.bookmarked = savedState.getBoolean(STATE_BOOKMARKED);
+        }
+        // A recreated sheet also has no host; the activity takes that role when it can. A host
+        // set by the caller is never replaced.
+        if (this.host == null && getActivity() instanceof MenuHost) {
+            this.host = (MenuHost) getActivity();
+        }
         // bookmarked chooses between two icon and label pairs for the first row.
         boolean isBookmarked = this.bookmarked;
 
@@ -123,5 +163,9 @@
         this.binding.menuItemDownload.setOnClickListener(new MenuItemClickListener(this, 8));
         tintIcon(this.binding.menuIconSettings, R.color.text_secondary);
         this.binding.menuItemSettings.setOnClickListener(new MenuItemClickListener(this, 9));
+
+        // Without a host the listeners would have nowhere to send the action, so the rows stay
+        // visible but cannot be tapped.
+        setRowsEnabled(this.host != null);
     }
 }
